The strategy matcher repeats itself in ways that make it hard to read and easy to get wrong. The background task walks the "strategys" array twice with two nearly identical loops that differ only in which condition they test. The player-condition check reads "player_channel_id" twice, and its first local variables are misnamed: one holding the channel id is called after the player version, and the one holding the player version is called after the CPU name. I want this cleaned up with no change to which strategy gets applied, or when.

The background task in parseStrategys2 refreshes the identifier snapshot and then loops over the "strategys" array twice. The first loop applies the first entry whose user condition matches and returns. The second loop does the same with the player condition. The two loops are line-for-line identical apart from the matcher call: fetch the entry with optJSONObject, guard against null, call the matcher, hand a hit to MediaPlayerConfig.a and return. Any later change to how a strategy is applied, or to the null guard, has to be made twice and kept in step by hand.

matchPlayerCondition has two problems. It reads "player_channel_id" in two separate blocks, and each block compares it with playerChannelId. The names are also wrong. The first block stores the channel id in playerVer. The next block stores "player_ver" in playerCpuName. The genuine CPU block uses cpuNameFromServer. The duplicate channel block most likely exists because playerVer looks as if it already covers the version, so the channel id seemed to be missing. Since isMatched is combined with &&, testing the same key twice gives the same result as testing it once. The duplicate is dead weight, not a behaviour anyone relies on.

For the loops I plan a private helper that takes the array and a boolean choosing the user or player matcher. It returns true once it has applied an entry. The run method then calls it with true, returns if that succeeded, and otherwise calls it with false. I considered passing a small interface instead of a flag. That would mean a new type for exactly two call sites, all inside this class, and the anonymous Runnable is the only nearby example of that style. A boolean is simpler here. Inlining both matchers into one loop with an inner loop over a pass counter was another option, but it hides the priority rule that the comment between the passes explains. I keep that comment next to the second call, where it still holds.

In matchPlayerCondition I rename the first two locals to channelIdFromServer and playerVerFromServer, matching the existing cpuNameFromServer, and drop the second channel-id block. The order of the remaining checks stays the same: channel, version, cpu name, OS version. hasConfig is still set by each present key, so a condition carrying only "player_channel_id" still counts as configured. The Javadoc already lists exactly those four keys, so it needs no change.

The helper raises a few edge cases. When "strategys" is missing, optJSONArray returns null and the first call to length() throws a NullPointerException. Today that happens in the first loop. With the helper it happens inside the helper's first loop, and the exception still reaches the Throwable catch in run and is logged the same way. The comment above that line therefore stays true. Non-object entries still come back as null from optJSONObject and are skipped by the same guard. MediaPlayerConfig.a is still called at most once per parse, and the snapshot fields are still filled before either pass, because the helper is only called after those assignments.

Two examples show the behaviour is unchanged. Take the array [{"condition":{"cpuname":"x"}},{"condition":{"uin":"1"}}] with qq set to "1" and cpuName set to "x". Today the first loop skips entry 0, whose user condition has no user key, and applies entry 1. With the helper, the user pass also applies entry 1 and returns true, so the player pass never runs. Now take a condition {"player_channel_id":"123","os_ver":"9"}. With playerChannelId "123" and osVersion "9", both versions return true: today channel is tested twice and OS once, afterwards channel once and OS once. With playerChannelId "124", both return false at the first channel test.

Tests should pin down a few things. A user match wins over an earlier player match. With no user match, the first player match is applied. An array where nothing matches applies nothing. A missing "strategys" key applies nothing and does not escape the executor. For matchPlayerCondition, a condition holding only "player_channel_id" matches exactly when the channel id equals the local value, ignoring case and surrounding whitespace on the server value. An empty condition object still returns false.

The helper needs nothing new: JSONArray, JSONObject and MediaPlayerConfig are already imported, and the method sits just before parseStrategys2. indexOfDefinition, which PlayerStrategy calls, is left alone, and parseStrategys2 keeps its signature.

@@ -96,15 +96,15 @@
 		
 		JSONObject condition = config.optJSONObject("condition");
 		if (condition != null) {
-			String playerVer = condition.optString("player_channel_id");
-			if (!TextUtils.isEmpty(playerVer)) {
-				isMatched = isMatched && playerVer.trim().equalsIgnoreCase(playerChannelId);
-				hasConfig = true;
-			}
-			
-			String playerCpuName = condition.optString("player_ver");
-			if (!TextUtils.isEmpty(playerCpuName)) {
-				isMatched = isMatched && playerCpuName.trim().equalsIgnoreCase(playerVersion);
+			String channelIdFromServer = condition.optString("player_channel_id");
+			if (!TextUtils.isEmpty(channelIdFromServer)) {
+				isMatched = isMatched && channelIdFromServer.trim().equalsIgnoreCase(playerChannelId);
+				hasConfig = true;
+			}
+			
+			String playerVerFromServer = condition.optString("player_ver");
+			if (!TextUtils.isEmpty(playerVerFromServer)) {
+				isMatched = isMatched && playerVerFromServer.trim().equalsIgnoreCase(playerVersion);
 				hasConfig = true;
 			}
 
@@ -114,12 +114,6 @@
 				hasConfig = true;
 			}
 			
-			String playerchannelid = condition.optString("player_channel_id");
-			if (!TextUtils.isEmpty(playerchannelid)) {
-				isMatched = isMatched && playerchannelid.trim().equalsIgnoreCase(playerChannelId);
-				hasConfig = true;
-			}
-			
 			String osver = condition.optString("os_ver");
 			if (!TextUtils.isEmpty(osver)) {
 				isMatched = isMatched && osver.trim().equalsIgnoreCase(osVersion);
@@ -154,6 +148,23 @@
 	}
 	
 
+	
+	/**
+	 * Applies the first non-null entry whose condition matches, using matchUserCondition when
+	 * byUser is true and matchPlayerCondition otherwise. Returns whether an entry was applied.
+	 */
+	private static boolean applyFirstMatch(JSONArray strategys, boolean byUser) {
+		for (int i = 0; i < strategys.length(); i++) {
+			JSONObject config = strategys.optJSONObject(i);
+			boolean isMatched = (config != null)
+					&& (byUser ? matchUserCondition(config) : matchPlayerCondition(config));
+			if (isMatched) {
+				MediaPlayerConfig.a(config);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns at once; parsing runs on ExecutorHolder.executor, so the config is applied later.
@@ -192,25 +203,13 @@
 						// If the key is missing, optJSONArray returns null and length() throws;
 						// the catch below logs it.
 						JSONArray strategys = json.optJSONArray("strategys");
-						for (int i = 0; i < strategys.length(); i++) {
-							JSONObject config = strategys.optJSONObject(i);
-							boolean isMatched = (config != null) && matchUserCondition(config);
-							if (isMatched) {
-								MediaPlayerConfig.a(config);
-								return;
-							}
+						if (applyFirstMatch(strategys, true)) {
+							return;
 						}
 						
 						// User-targeted entries take priority: this pass runs only when none
 						// matched above.
-						for (int i = 0; i < strategys.length(); i++) {
-							JSONObject config = strategys.optJSONObject(i);
-							boolean isMatched = (config != null) && matchPlayerCondition(config);
-							if (isMatched) {
-								MediaPlayerConfig.a(config);
-								return;
-							}
-						}
+						applyFirstMatch(strategys, false);
 					}
 				} catch (Throwable e) {
 					Logger.log("PlayerStrategyHelper.java", 0, 10, "MediaPlayerMgr", "parseStrategys()" + e.toString());
